Tapping the title in the smart alarm settings popup always saves the vibrate and sound settings. When connected it sends them to the server, and otherwise it writes the local settings file, even if the user opened the popup and changed nothing. That causes a needless server round trip or file write on every confirm, and can overwrite a newer server value with a copy of what was just loaded. The popup should save only when at least one switch differs from what was loaded when the screen was shown. It should close as it does today either way.

When the popup is shown, `onViewMove` calls `loadSwitchStates()`, which reads the setting string and sets `vibrateSwitch` and `soundSwitch` from it. The setting string comes from the connection service if there is one, and otherwise from a default. When the user taps the title, `onUserTitleClick` pushes a remote log line with both switch values and then saves. If `getConnectionService()` is not null, it calls `setAlrimiSetting(vibrateSwitch.isSwitch(), soundSwitch.isSwitch())`. Otherwise it calls `sendSettingsLog()`, which builds a string and writes it through `FileStorage.saveFile`. Then it runs `runBackkeyAction(1)`. Nothing compares the switches with what was loaded, so every confirm saves.

To know whether anything changed, I need a baseline: the two switch values right after loading. I could record them inside `loadSwitchStates()`. That method has an early `return` in the branch where the sound value is not "on", and it falls through to `soundSwitch.setSwitch(true)` on the other paths. Recording there means writing it twice or reshaping the method's control flow, which I don't want to touch. `onViewMove` is the one place that calls it, so I record the baseline there, right after `loadSwitchStates()` returns. Every path through the loader has finished by then.

The baseline lives in three private fields on the popup: `loadedVibrate`, `loadedSound`, and `switchStatesLoaded`. A small `rememberLoadedStates()` copies the current switch values into them and marks them as loaded. `isSettingChanged()` compares the current switches with the baseline. I compare the switch objects' own `isSwitch()` values rather than re-parsing the setting string. The string is only a source for the loader. What the user sees and what `setAlrimiSetting` receives are the switch states, so those are the right thing to compare.

One edge case is a title tap before `onViewMove` has ever run. I don't assume that `PopupActivity` always moves to the view first. In that case `switchStatesLoaded` is false, and `isSettingChanged()` returns true, so the popup saves exactly as it does today. Being conservative there costs at most one redundant save, while being wrong in the other direction would lose a real change.

In `onUserTitleClick`, the existing connected-or-local branch goes inside `if(isSettingChanged())`. After a successful save I call `rememberLoadedStates()` again, so the baseline follows what was just stored. The remote log push above it stays unconditional. The `runBackkeyAction(1)` and `super.onUserTitleClick()` calls after it also stay. The popup still logs the final values and still closes on every title tap; only the save is skipped. The `@SneakyThrows` annotation already covers the checked exceptions from `sendSettingsLog()`, and the new helpers throw nothing, so error handling is unchanged.

An example: suppose the loaded setting puts vibrate on and sound off, and the user taps the title without touching anything. Today, when connected, that sends `setAlrimiSetting(true, false)`; when not connected, it writes the file. With the change, `isSettingChanged()` sees true == true and false == false. Nothing is sent or written, and the popup closes. If the user flips sound on first, the comparison finds false != true. `setAlrimiSetting(true, true)` goes out as before, and the baseline becomes true/true.

Turning a switch on and then off again before confirming leaves it equal to the baseline, so nothing is saved. That is intended: the stored value already matches. The popup is registered with `MainStartActivity` under the id "00047" through a plain `Intent`. No caller uses these new members, and all of them are private, so nothing outside the class changes.

A test should open the popup with a known setting and tap the title without changes. It should check that neither `setAlrimiSetting` nor the file save happens, and that the back-key action still runs. It should then flip each switch in turn and check that the save goes out with the new values. A title tap with no preceding `onViewMove` should still save.

@@ -25,6 +25,9 @@
 	public LinearLayout rootLayout;
 	public SUISwitchButton vibrateSwitch, soundSwitch; // 스위치 버튼
 	public View settingView;
+	// 화면에 불러온 시점의 스위치 상태 (변경 여부 판단용)
+	private boolean loadedVibrate, loadedSound;
+	private boolean switchStatesLoaded = false;
 	
 	private void initViews() throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
 		
@@ -94,6 +97,19 @@
 		}
 		soundSwitch.setSwitch(true);
 	}
+	// 불러온(또는 저장한) 스위치 상태를 기준값으로 기억한다
+	private void rememberLoadedStates() {
+		loadedVibrate = vibrateSwitch.isSwitch();
+		loadedSound = soundSwitch.isSwitch();
+		switchStatesLoaded = true;
+	}
+	// 기준값과 비교해 사용자가 스위치를 바꿨는지 판단한다
+	private boolean isSettingChanged() {
+		if (!switchStatesLoaded) {
+			return true;
+		}
+		return vibrateSwitch.isSwitch() != loadedVibrate || soundSwitch.isSwitch() != loadedSound;
+	}
 	private void sendSettingsLog() throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
 		FileStorage logFile = new FileStorage(App.getInstance().getMainActivity());
 		StringDecoder.decodeTwoKeysBytes(1154280723, 2080187986, new byte[] {});
@@ -131,6 +147,7 @@
 	@Override
 	public void onViewMove(int _viewIndex) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
 		loadSwitchStates();
+		rememberLoadedStates();
 		super.onViewMove(_viewIndex);
 	}
 	
@@ -174,11 +191,14 @@
 				.getMethod(StringDecoder.decodeBytesFourKeys(new byte[] {}, 89221415, 2030028327, 271280612, 1639649214))
 				.invoke(builder4));
 		
-		//If user connected send to Server
-		if(App.getInstance().getMainActivity().getConnectionService() != null){
-			App.getInstance().getMainActivity().getConnectionService().setAlrimiSetting(vibrateSwitch.isSwitch(), soundSwitch.isSwitch());
-		}else{
-			sendSettingsLog();				
+		//Save only if user changed any switch (If user connected send to Server)
+		if(isSettingChanged()){
+			if(App.getInstance().getMainActivity().getConnectionService() != null){
+				App.getInstance().getMainActivity().getConnectionService().setAlrimiSetting(vibrateSwitch.isSwitch(), soundSwitch.isSwitch());
+			}else{
+				sendSettingsLog();
+			}
+			rememberLoadedStates();
 		}
 		
 		App.getInstance().getMainActivity().runBackkeyAction(1);
